RelationRingView does not cope with a bad SVGA URL or with being reused. An SVGA URL that cannot be parsed throws out of setUrls instead of falling back to the static image. If setUrls is called again while an SVGA is still decoding, the late result, success or failure, overrides what the newer call asked for. An animated ring also stays when the view switches to the static path with no image URL. A reused list row can therefore show someone else's ring. Malformed SVGA URLs should use the static image, outdated decodes should have no effect, and the static path should drop any earlier animated ring at once.

The view has two ways to show a ring, and the weak spots are where one setUrls call follows another or where the SVGA URL is not usable. The relation and broadcast list adapters call setUrls with whatever icon and SVGA URL the row's data carries, so the same view probably receives many different pairs over its life. That makes the order of calls and the quality of the strings part of this view's job.

The first problem is the URL itself. loadSvga sets loadMode to MODE_SVGA, checks only for an empty string and then evaluates URL(svgaUrl) as an argument to decodeFromURL. The URL constructor throws MalformedURLException for a string without a known protocol. That happens before the parser is even called, so onError never gets a chance to fall back. The exception leaves setUrls, most likely in the middle of binding a row or filling a screen.

Take setUrls("ring.png", "ring.svga") as an example. Under the present lines the string is not empty, loadMode becomes MODE_SVGA, URL("ring.svga") throws because there is no protocol, and the static image that was supplied is never used. Under the new lines parseSvgaUrl returns null for "ring.svga", loadSvga calls loadImage("ring.png") and returns, and loadMode ends as MODE_IMAGE. This is the outcome the class comment already promises for a failed decode, so a malformed URL simply joins that case.

The second problem is the asynchronous decode. onComplete calls setVideoItem and startAnimation without asking whether the view still wants that ring, and onError calls loadImage with the url captured by its own request. Suppose a row is bound with SVGA A and is then rebound with only a static image B before A has decoded. Today loadMode becomes MODE_IMAGE and B is requested, but when A completes it replaces B and starts to play. The view then animates while loadMode says it holds a static image, so list code that relies on shouldPlay gets the wrong answer.

A late failure is just as harmful. If A fails after the view has moved on to SVGA B, onError loads A's static image and sets loadMode back to MODE_IMAGE, although B may already be playing. I therefore need the same check in both callbacks, not only in the successful one.

For this I count calls. requestId goes up at the start of every setUrls, loadSvga copies it into decodeId, and each callback returns if the two differ. In the example, A starts with decodeId 1, the rebind moves requestId to 2, and A's result is dropped whichever callback delivers it. Counting in setUrls rather than in loadSvga matters, because a switch to the static path must also make an older decode obsolete.

I considered comparing the SVGA URL instead of a number, since that needs no counter. It fails when two calls share the SVGA URL but carry different static URLs, because a failure of the first would then load the wrong fallback. Cancelling the decode is another option, but the result of decodeFromURL is not used here, and I would have to check what the library version in use offers. Even with cancellation, a result that is already queued for delivery could still slip through, so the check in the callbacks would be needed anyway.

The third problem is the ring that is already on screen. When loadImage gets an empty url it sets loadMode and returns, so an SVGA from the previous call stays in the view. Several callers set an endless loop count, which means the leftover ring can keep spinning on a row that has no ring at all. With a non-empty url the old ring remains until the new image arrives, and probably for good if that load fails.

I solve this with clearSvga, called at the top of loadImage before the empty check. It stops the animation and sets the drawable to null, but only if the current drawable is an SVGADrawable. For a view that is playing a ring and then gets setUrls(null, null), the present lines leave the ring in place, and the new lines leave the view blank. Any other drawable, such as a placeholder from a layout or an earlier static image, is left alone. That restriction is deliberate: static images belong to the image loader, and blanking them here could make ordinary rebinds flicker.

I do not clear when a new SVGA is requested. The old ring stays until the new one has decoded, as it does now, which avoids a blank gap when a row is bound again with the same data. If that decode fails, or the new SVGA URL is malformed, the flow goes through loadImage and the old ring is dropped there. I also keep loadMode at MODE_SVGA while a valid decode is pending, because the comment on loadSvga documents it and list code may depend on it. The assignment only moves below the URL check.

A plain Int is enough for requestId as long as setUrls and the parser callbacks run on the same thread. setUrls touches a view, so it belongs on the main thread, and the callbacks already change the view directly, so the existing code depends on the same assumption. I catch only MalformedURLException, so that an unrelated failure is not hidden. The empty check inside loadSvga can go, because URL rejects null and an empty string with the same exception, and parseSvgaUrl then gives the same fallback.

Tests should pin down four things. A string without a protocol must not throw and must leave shouldPlay false. A completion for the first of two calls must not change the drawable, and a failure for the first must not load its static image. Switching from a playing SVGA to an empty static URL must leave no drawable, while the same call on a view holding an ordinary drawable must keep it. The ordinary case also deserves a check: one call with a valid SVGA URL whose decode completes still plays.

@@ -1,7 +1,9 @@
 /*
  * Shows a relation ring either as a static image or as an SVGA animation played once and left on
- * its last frame. setUrls takes the SVGA path only when an SVGA URL is given, and a failed decode
- * falls back to the static image. loadMode records which path ran, and the IAnimationViewRvItem
+ * its last frame. setUrls takes the SVGA path only when an SVGA URL is given, and a malformed URL
+ * or a failed decode falls back to the static image. The latest setUrls call wins: a decode started
+ * by an earlier call is ignored, and the static path drops an SVGA left from before.
+ * loadMode records which path ran, and the IAnimationViewRvItem
  * hooks let list code start, stop and set loops, with shouldPlay true only for shown views in SVGA
  * mode.
  */
@@ -10,11 +12,13 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.zalvotec.sdk.psm.common.util.ImageLoaderUtils
 import com.zalvotec.sdk.psm.svga.IAnimationViewRvItem
+import java.net.MalformedURLException
 import java.net.URL
 
 class RelationRingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -29,6 +33,11 @@
 
     private var loadMode = MODE_IMAGE
 
+    /**
+     * Counts setUrls calls, so that a decode can tell whether it still belongs to the latest one.
+     */
+    private var requestId = 0
+
     private val parser by lazy {
         SVGAParser.shareParser()
     }
@@ -40,6 +49,7 @@
     }
 
     fun setUrls(url: String?, svgaUrl: String? = "") {
+        requestId++
         if (TextUtils.isEmpty(svgaUrl)) {
             loadImage(url)
             return
@@ -49,6 +59,7 @@
 
     private fun loadImage(url: String?) {
         loadMode = MODE_IMAGE
+        clearSvga()
         if (TextUtils.isEmpty(url)) {
             return
         }
@@ -58,24 +69,55 @@
 
     /**
      * Mode is set to SVGA before the asynchronous decode, so shouldPlay can report true while it
-     * is pending; onError resets it through loadImage.
+     * is pending; onError resets it through loadImage. Both callbacks do nothing once setUrls has
+     * been called again, because their result then belongs to a ring that is no longer wanted.
      */
     private fun loadSvga(url: String?, svgaUrl: String?) {
-        loadMode = MODE_SVGA
-        if (TextUtils.isEmpty(svgaUrl)) {
+        val decodeUrl = parseSvgaUrl(svgaUrl)
+        if (decodeUrl == null) {
             loadImage(url)
             return
         }
-        parser.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
+        loadMode = MODE_SVGA
+        val decodeId = requestId
+        parser.decodeFromURL(decodeUrl, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (decodeId != requestId) {
+                    return
+                }
                 setVideoItem(videoItem)
                 startAnimation()
             }
 
             override fun onError() {
+                if (decodeId != requestId) {
+                    return
+                }
                 loadImage(url)
             }
         })
+    }
+
+    /**
+     * Returns null when the URL is malformed, so that the caller can use the static image instead.
+     */
+    private fun parseSvgaUrl(svgaUrl: String?): URL? {
+        return try {
+            URL(svgaUrl)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Removes an SVGA left by an earlier setUrls call. Any other drawable is kept.
+     */
+    private fun clearSvga() {
+        if (drawable !is SVGADrawable) {
+            return
+        }
+        stopAnimation()
+        setImageDrawable(null)
     }
 
     override fun startPlaying() {
